The downloader test only proves that a 404 answer is refused. Nothing checks that other non-OK answers fail the same way, such as a forbidden page, a server error, or a success code other than 200 like 204 No Content. Nothing checks either that the error message reports the actual code rather than a fixed one. The test should cover a small set of such status codes against one local server. Each must raise the not-downloaded exception with a message naming its own code, and the existing 404 case must stay covered.

The downloader test starts a local HttpServer on a port the system picks. Its one context answers every request with `sendResponseHeaders(404, -1)`. The test then calls `Downloader.downloadText` on a `/missing.vcf` URL and expects a `NotDownloadedException` whose message is "Response code was 404". That pins down a single point. A downloader that only special-cased 404, or that only rejected 4xx codes, would still pass, even though the test's name promises failure on anything other than OK. The message check cannot separate a real code-carrying message from a hard-coded one, because only one code is ever tried.

I want the same scenario repeated over several status codes, in the style the file already uses elsewhere. The input dialog, hint and background task tests all loop over their inputs inside one test method. The list of codes should mean something. 404 stays so that nothing already checked is lost. 403 is another client error. 500 is a server error. 204 is the interesting one: it is a success code but not 200. Including it checks that "OK" really means 200 and not "any 2xx". The downloader probably compares the response code against 200, judging from the test name and the message shape, but that still has to be checked against its code. If it accepts all 2xx answers, this case will expose that, and that is the point of adding it. I name the codes through the `HttpURLConnection` constants, which needs one new import from the standard library. The array lives as a documented constant next to the log field, so the reasons for each choice sit in one place.

One server should answer all the cases, rather than one server started and stopped per code. Starting a server per code would multiply the setup and the `finally` blocks. So the URL carries the wanted status as its first path segment: code 500 requests `/500/missing.vcf`. The handler reads `exchange.getRequestURI().getPath()` and parses the segment between the first two slashes. Two small static helpers at the end of the class keep that pairing readable: one builds the URL from the server's port and the code, and the other parses the code back out of a path. They are written as a matched pair, so a path built by one always parses with the other. Whatever query or trailing file name the downloader might add does not disturb the parse, because only the first segment is read.

Inside the existing `try`/`finally`, each code gets its own inner `try`/`catch`. The outer `finally` with `server.stop(0)` stays as it is, so the port is still freed when any iteration fails. The old bare `fail()` becomes `fail("No exception for " + code)`. With several codes in one test, a failure has to say which code was accepted; otherwise the report would not show which case broke. The static import of `fail` already covers the message overload. The `AssertionError` from `fail` is not a `NotDownloadedException`, so the inner catch does not swallow it.

The message assertion becomes `"Response code was " + code`. For 404 that is exactly the string checked today, so the old expectation is kept word for word. For the other codes I expect the downloader to use the same format. That is probably so, since the text reads like a plain concatenation of the code, but it is exactly what the loop now verifies.

Take two inputs. Under the present lines, a request for any path yields 404, and the only assertion is the 404 message. With the new lines, the iteration for 404 requests `/404/missing.vcf`. The handler parses 404 and answers 404, and the test expects "Response code was 404", the same as before. The iteration for 204 requests `/204/missing.vcf` and gets a 204 with no body. The test expects a `NotDownloadedException` reading "Response code was 204". If `downloadText` returns normally instead, the test fails with "No exception for 204".

There are a few edge cases. A 204 with length -1 is a legal response with no body, so the server side needs no special treatment. A malformed path would make `Integer.parseInt` throw inside the handler. The test only ever builds paths through the matching helper, so that cannot happen here. The comments around the handler are updated, because the old one speaks of "the 404 status", which would no longer be true once the status varies.

Nothing else in the file changes. The other tests do not touch the server, the new constant or the helpers. The class's public nested `Counting` activity and its static counter stay untouched.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 
 /** The support library's dialogs, hint, background task, ad banner and helpers. */
@@ -58,6 +59,17 @@
 	 * log.
 	 */
 	private final StringBuilder log = new StringBuilder();
+
+	/**
+	 * Status codes the downloader must refuse. 204 is a success code but not 200, so it checks that
+	 * only OK counts; the others are a client error, a missing page and a server error.
+	 */
+	private static final int[] NOT_OK_CODES = {
+			HttpURLConnection.HTTP_NO_CONTENT,
+			HttpURLConnection.HTTP_FORBIDDEN,
+			HttpURLConnection.HTTP_NOT_FOUND,
+			HttpURLConnection.HTTP_INTERNAL_ERROR,
+	};
 
 	/** counts its creations; holds a view group for the banner */
 	public static class Counting extends Activity {
@@ -169,15 +181,21 @@
 		// Port 0 lets the system choose a free port, which is read back through getAddress; a
 		// backlog of 0 means the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// A length of -1 sends headers with no body, so the downloader sees only the 404 status.
-		server.createContext("/", exchange -> exchange.sendResponseHeaders(404, -1));
+		// The first path segment names the status to answer with, so one server covers every
+		// case. A length of -1 sends headers with no body, so the downloader sees only the status.
+		server.createContext("/", exchange -> exchange.sendResponseHeaders(statusFromPath(exchange.getRequestURI().getPath()), -1));
 		server.start();
 		try {
-			Downloader.downloadText("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.vcf");
-			// Reached only if downloadText returns instead of throwing.
-			fail();
-		} catch (NotDownloadedException e) {
-			assertEquals("Response code was 404", e.getMessage());
+			for (int code : NOT_OK_CODES) {
+				try {
+					Downloader.downloadText(urlFor(server, code));
+					// Reached only if downloadText returns instead of throwing; the message names
+					// the code that slipped through.
+					fail("No exception for " + code);
+				} catch (NotDownloadedException e) {
+					assertEquals("Response code was " + code, e.getMessage());
+				}
+			}
 		} finally {
 			// stop(0) closes at once, so the port is freed even when an assertion fails.
 			server.stop(0);
@@ -206,4 +224,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, Counting.created);
 	}
+
+	/** The address under which the test server answers with the given status code. */
+	private static String urlFor(HttpServer server, int code) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + code + "/missing.vcf";
+	}
+
+	/** Reads the status code back from a path built by urlFor, such as "/404/missing.vcf". */
+	private static int statusFromPath(String path) {
+		return Integer.parseInt(path.substring(1, path.indexOf('/', 1)));
+	}
 }
